The rounded rectangle drawable can only paint a solid fill. A card on a background of nearly the same color has no visible edge unless a second drawable is stacked on top and kept in step with its radius, insets and state. We want an optional border with a color state list and a width in pixels. It should be drawn inside the existing shape, so the size and reported outline stay as they are. It should follow state changes, alpha, color filters and tint along with the fill. Drawables that ask for no border must look and behave as today.

At present the drawable puts exactly one thing on the canvas: a drawRoundRect call over drawBounds with cornerRadius and the fill paint. The fields next to the constructor cover padding and tint, and the constructor takes a background color and a radius, so there is nothing through which a caller can ask for a visible edge. A white card on a white page simply disappears unless something else marks where it ends.

Layering a second drawable over this one is the workaround, but it has to repeat the radius, any insets already worked into drawBounds, and the state handling. Each of those can drift apart from the fill. The drawable already holds all the facts needed to draw a matching edge, so the option belongs here, as one method that takes a color state list and a width.

The obvious way to draw it is a stroke-style paint and a second drawRoundRect. A stroke is centered on its line, so the rectangle would have to be inset by half the width and the radius reduced by the same amount. That works until the radius is smaller than half the width. With a radius of 2 and a width of 8 the center line gets a radius of 0, and the stroke's outer corner comes out square, poking past the rounded fill beneath it.

I prefer to fill a ring instead. A path holds the outer round rect, taken from drawBounds and cornerRadius unchanged, and an inner one inset by the whole border width, with the even-odd rule leaving the middle open. The outer edge is then the same geometry as the fill for any radius and width. The inner radius is the outer radius minus the width, floored at zero, which keeps the two curves concentric.

Take drawBounds of 0, 0, 100, 60 with a radius of 8. Today that yields one filled shape and nothing more. With a border width of 2 the fill is drawn exactly as before, and then a ring is painted between that shape and an inner rectangle of 2, 2, 98, 58 with a radius of 6. For the awkward case of radius 2 and width 8, the inner rectangle is 8, 8, 92, 52 with square corners, while the outer corners keep their radius of 2.

A very wide border needs care. On the same bounds a width of 30 gives an inner rectangle whose top and bottom are both 30, so it is empty. Adding an empty or inverted rectangle to the path would be asking for trouble, so in that case I leave the inner contour out and the whole shape takes the border color, which is what a border meeting itself should look like. If drawBounds itself is empty, nothing is drawn for the border at all.

I build the path while drawing rather than when the bounds change. The existing draw call reads drawBounds and cornerRadius afresh each time, and a cached path would go stale if either were altered without a bounds update. Rebuilding two round rects is cheap, and the path and inner rectangle are reused fields, so no objects are allocated per frame. Because rewinding a path should not be trusted to keep its fill type, I set even-odd explicitly each time.

Color filters should cover the whole drawable, not just the fill. Right after the fill is drawn there is a reset of the paint's filter under paintApplied, so at that point the paint may be carrying a temporary filter, probably the tint. Drawing the border between the fill and that reset lets me copy whatever filter the paint has at that moment. It also clears an old filter from the border paint, since a null is copied too.

One consequence is worth stating plainly: a tint whose mode replaces color, such as SRC_IN, which the constructor sets, gives an opaque fill and an opaque border the same color, so the border blends in. I still think that is right, since a tint on a drawable is normally understood to recolor all of it. Exempting the border would make a plain color filter and a tint behave differently for no reason a caller could guess.

State is the next concern. isStateful currently looks at the tint list, the background color and the superclass. A plain background with a border that changes when pressed would answer false, and the hosting view would probably never pass its state on. So an active border with a stateful color has to count as well. The check requires both a color and a positive width, which means a drawable without a border answers as it does now.

On a state change the border color is resolved against the incoming state, with the list's default as the fallback, and a difference is folded into tintChanged. This has to happen before the tint branch, because that branch returns true straight away and would otherwise leave the border on its old color. As an example, take a constant white fill and a border that is gray normally and blue when pressed: tintChanged would be false today on a press, and it becomes true once the border paint moves from gray to blue.

Alpha follows the existing rule. setAlpha writes the value directly into the fill paint, so I write the same value into the border paint and the two fade together. Just as paint.setColor(newColor) replaces the whole color including its alpha, re-resolving the border color does the same to the border paint. A border set on an already faded drawable therefore starts at its own color's alpha. Scaling alpha for the border alone would make the two parts disagree, so I keep them alike.

Input handling stays small. A null color or a width of zero means no border, and a negative or NaN width is stored as zero, since the comparison with zero fails for both. The same call therefore removes a border as well as setting one, and it invalidates so that the change shows. The outline needs no work, because the ring never extends past drawBounds. A translucent border lets the fill show through, as it is painted on top.

A test should draw into a bitmap and check a pixel in the middle of an edge and one at the center: border color and fill color for a width of 2, border color at both for a width of 30 on the 100 by 60 bounds. It should check that a corner pixel outside the curve stays clear with radius 2 and width 8. It should also pin that setState reports a change when only the border color differs, that isStateful turns true for a stateful border and false again once it is removed, and that a drawable with no border paints just what it paints now.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -31,6 +32,15 @@
     public boolean paddingEnabled = false;
     public float padding;
     public boolean compatPadding = false;
+    // Optional border along the inside of the shape's edge; a null color or a width of 0 means
+    // that no border is drawn.
+    private ColorStateList borderColor;
+    private float borderWidth = 0f;
+    // Flags 5 = ANTI_ALIAS_FLAG (1) | DITHER_FLAG (4).
+    private final Paint borderPaint = new Paint(5);
+    // Both are rebuilt on each draw and kept as fields only to avoid allocating there.
+    private final Path borderPath = new Path();
+    private final RectF borderInnerBounds = new RectF();
 
     public RoundRectDrawable(ColorStateList backgroundColor, float radius) {
         tintMode = PorterDuff.Mode.SRC_IN;
@@ -67,6 +77,61 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets a border that is drawn over the fill, inside the edge of the shape, so that neither the
+     * size nor the outline changes. The color is resolved against the drawable state.
+     *
+     * @param color the border color, or null for no border
+     * @param width the border width in pixels; anything that is not positive means no border
+     */
+    public final void setBorder(ColorStateList color, float width) {
+        borderColor = color;
+        // The comparison is also false for NaN, which therefore ends up as 0.
+        borderWidth = width > 0f ? width : 0f;
+        updateBorderColor(getState());
+        invalidateSelf();
+    }
+
+    private boolean hasBorder() {
+        return borderColor != null && borderWidth > 0f;
+    }
+
+    // Resolves the border color for the given state and returns whether the border paint changed.
+    private boolean updateBorderColor(int[] state) {
+        if (!hasBorder()) {
+            return false;
+        }
+        // Falls back to the list's default color when no entry matches the state.
+        int newColor = borderColor.getColorForState(state, borderColor.getDefaultColor());
+        if (newColor == borderPaint.getColor()) {
+            return false;
+        }
+        borderPaint.setColor(newColor);
+        return true;
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (!hasBorder() || drawBounds.isEmpty()) {
+            return;
+        }
+        // The border is a filled ring and not a stroke, so its outer edge is exactly the edge of
+        // the fill even when the border is wider than the corner radius.
+        borderPath.rewind();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(drawBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        borderInnerBounds.set(drawBounds);
+        borderInnerBounds.inset(borderWidth, borderWidth);
+        // Without room for an inner shape the border covers the whole rectangle.
+        if (!borderInnerBounds.isEmpty()) {
+            // For example, radius 8 and width 2 give an inner radius of 6.
+            float innerRadius = Math.max(0f, cornerRadius - borderWidth);
+            borderPath.addRoundRect(borderInnerBounds, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        // Takes over the filter the fill was just drawn with, or clears an earlier one.
+        borderPaint.setColorFilter(paint.getColorFilter());
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
     public final void updateBounds(Rect bounds) {
         if (bounds == null) {
             // A null argument uses the drawable's current bounds.
@@ -97,6 +162,8 @@
             paintApplied = false;
         }
         canvas.drawRoundRect(drawBounds, cornerRadius, cornerRadius, paint);
+        // Must come before the filter is reset below, because the border copies it from the paint.
+        drawBorder(canvas);
         if (paintApplied) {
             paint.setColorFilter(null);
         }
@@ -112,6 +179,7 @@
     public boolean isStateful() {
         return (tintList != null && tintList.isStateful()) ||
                 (backgroundColor != null && backgroundColor.isStateful()) ||
+                (hasBorder() && borderColor.isStateful()) ||
                 super.isStateful();
     }
 
@@ -130,6 +198,11 @@
         if (tintChanged) {
             paint.setColor(newColor);
         }
+        // Done ahead of the tint branch, which returns early. A new border color alone is enough
+        // to count as a change.
+        if (updateBorderColor(state)) {
+            tintChanged = true;
+        }
         if (tintList != null && tintMode != null) {
             tintFilter = createTintFilter(tintList, tintMode);
             return true;
@@ -140,6 +213,8 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        // The border fades together with the fill.
+        borderPaint.setAlpha(alpha);
     }
 
     @Override
